A STATE_CHANGED broadcast whose state extra is missing, or is not the exact name of a known player state, throws out of the audio receiver and can take the app down. Such a broadcast should just leave the buttons, seek bar, ticker and title as they are. The playlist rows should still be refreshed, as they are after every state change.

When the playlist on screen is the one the service holds, the receiver reads the STATE extra and hands it straight to PlayerState.valueOf. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. The comment above the call admits this. The exception escapes onReceive, which runs on the main thread, so one malformed or outdated broadcast probably kills the process. The `state != null` test right after the call looks like a guard, but it is dead: valueOf never returns null. The switch and its default branch were clearly meant to cope with states the screen does not handle. The parse step just never lets that happen.

I want an unusable name to map to null so that the existing null check does real work. I will use a small private static helper in the receiver. It returns null for a null name and catches IllegalArgumentException for an unknown one. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow genuine failures inside the switch, such as a problem in updateSeekBar or in setTrackTitle, and hide them. I also prefer it to looping over PlayerState.values() and comparing names. That does the same thing less directly, and valueOf stays the one place that decides what counts as a valid name. I deliberately keep the match exact, with no trimming or case folding. Guessing at what a sender meant could push the UI into the wrong state, which is worse than ignoring the broadcast.

Two examples show the difference. A broadcast with no STATE extra gives stateName null. Today valueOf(null) throws NullPointerException before the switch or the adapter refresh runs. Afterwards state is null, the switch is skipped, and the adapter is still notified. A broadcast whose STATE is "paused" in lower case would today throw IllegalArgumentException, since the constant is spelled Paused and a lower-case twin is very unlikely to exist. Afterwards it is treated the same as the missing case. A well-formed "Paused" still resolves to Paused and still shows the play button and starts the ticker, exactly as now.

The PLAYER_TYPE read just before the parse and everything after it stay untouched. The rows are still re-bound after every STATE_CHANGED, and the comment that says so stays true. It already mentions states the switch ignores, and an unparseable one is now just another of those. The comment above the call no longer holds, because nothing throws there any more. It has to say instead that a missing or unknown name yields null and skips the switch. No other action branch parses a state from an extra, so nothing else needs the helper.

A test should send STATE_CHANGED with no state extra, and again with an unknown name. In both cases onReceive should return normally, the seek bar progress and title should be unchanged, and notifyDataSetChanged should still be called. A third case with a valid name such as Stopped should confirm the existing reset of progress and title still happens.

@@ -43,9 +43,9 @@
             if ("fr.lornelio.musicinstrumentalmp3.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.STATE");
                 intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.extra.PLAYER_TYPE", 0);
-                // STATE must be an exact PlayerState name; valueOf throws on a missing or
-                // unknown one.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // A missing STATE, or one that is not an exact PlayerState name, yields null;
+                // the switch is then skipped, but the rows below are still re-bound.
+                PlayerState state = parseState(stateName);
                 if (state != null) {
                     switch (state) {
                     // Preparing means a new track is loading: the title is refreshed from the
@@ -138,5 +138,20 @@
             } 
             
         }
+
+        /**
+         * Maps the STATE extra to a PlayerState, or to null when the extra is missing or is not
+         * an exact PlayerState name, so that a malformed broadcast cannot throw out of onReceive.
+         */
+        private static PlayerState parseState(String stateName) {
+            if (stateName == null) {
+                return null;
+            }
+            try {
+                return PlayerState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
    
 }
